Coming back to the barcode scanner after an interruption does not restore it properly. When the user grants the camera permission, the scanner starts at once and is then started a second time by the resume that follows. A quick pause and resume makes the preview disappear briefly. A torch that the user switched on stays off after any pause or rotation. Each return to the screen should start the camera only once and keep the preview visible after a quick return. It should also bring back the user's torch choice. The torch must still go off while the screen is paused.

The scanner has two ways to start. If the permission is already there, requestCameraPermission posts startScannerRunnable with a delay of 350 ms. If the user grants it through the request, onPermissionGranted calls startScanner directly. Neither path knows about the other, and nothing records whether the scanner is already running.

That matters because of the order in which Android delivers things. The permission prompt pauses the activity, the result is delivered, and onResume follows. By the header comment, each resume checks the permission again. So after a grant the callback starts the camera, and then the resume finds hasPermission() true and posts another start.

With concrete times, suppose the grant arrives at 0 ms. Today startScanner runs at 0 ms and calls startCamera(), and the resume posts the runnable, so startCamera() is called again at about 350 ms on a view that never had stopCamera() in between. At best that is wasted work; at worst the second attempt to open a camera that is already held probably fails. I want the second call not to happen at all.

The second weak point is stopScanner. It posts the hiding of the scanner view on a fresh Handler, and nothing can cancel it. If the screen pauses at 0 ms and resumes at 100 ms, the view goes to GONE at 350 ms and the delayed start brings it back at 450 ms, so the preview vanishes for about 100 ms. The hide belongs to a pause that is already over.

These two problems are linked, so I cannot fix just the first. If a grant comes within 350 ms of the pause, the direct start shows the view and the stale hide then removes it. Today the redundant second start makes the view visible again. If I only suppressed that second start, the preview would stay hidden. The hide therefore has to become cancellable in the same change.

The third point is the torch. onPause calls setTorchEnabled(false), which is right while the camera is released, but the only record of the user's choice is the flash state of the scanner view itself. Once that is false, nothing remembers that the torch was on. Someone scanning in a dark garage who answers a call has to find the button again, and a rotation that recreates the activity has the same effect.

I could patch each symptom with its own boolean, but a start can be absent, pending or done, and two booleans would allow combinations that mean nothing. A small private enum, ScannerState, with STOPPED, START_PENDING and RUNNING says exactly that. scheduleScannerStart only acts from STOPPED, startScanner does nothing when RUNNING, and stopScanner always returns to STOPPED. In the grant example the callback sets RUNNING at 0 ms, and the resume's request to schedule returns at once.

Another option is to drop the direct start in onPermissionGranted and let the resume do all the work. That is simpler, but it adds a 350 ms wait after a grant and contradicts the documented behaviour that the scanner starts at once. I keep the direct start and make the later one harmless. The same guard also covers the case where the helper calls both onIndividualPermissionGranted and onPermissionGranted for the one permission.

For the delayed work, one handler carries both the start and the hide, each as a fixed Runnable instance, because removeCallbacks matches on the object. Every transition first clears both through cancelPendingScannerWork. In the second example, the resume at 100 ms removes the hide due at 350 ms, the start still runs at 450 ms, and the view stays visible the whole time. If no resume comes, the view is still hidden 350 ms after the pause.

stopScanner keeps calling stopCamera() whatever the state is, as it does today. It is tempting to skip it when already STOPPED, but the pause caused by the permission prompt goes through this path too, and I see no reason to change what the view gets there. Switching the torch off moves into the same function, still after stopCamera(), so onPause needs only one call.

The torch choice becomes its own field, torchWanted, which only a tap changes. A pause darkens the flash and the icon but leaves the field alone, so onSaveInstanceState can store it even though it probably runs after onPause. onCreate reads it back, with false as the default when there is no saved state. For a user with the torch on, the resume today leaves it off; with the field at true, startScanner turns it on again.

Where startScanner applies the torch needs some care, because the camera may open asynchronously. I call setTorchEnabled(torchWanted) after startCamera(). If the camera is already open, the flash is set directly; if not, the scanner view probably remembers the value and applies it on opening. That should be checked against the library version in use, although a tap before the camera is open already relies on it today.

There is a smaller trap during the 350 ms wait. If the icon showed the torch as off while torchWanted is true, a tap would switch the choice to off, which is the opposite of what the icon suggests. So scheduleScannerStart also updates the icon, through a small updateTorchIcon split out of setTorchEnabled. The tap handler flips torchWanted instead of asking getFlash(), which probably reports false until the camera is open.

For callers nothing changes: ConnectDongleActivity starts this screen through createIntent with CODE_128, and neither that function nor the result is involved. Tests should pin down four things: one startCamera() call after a grant followed by a resume, a view that stays visible when the resume comes 100 ms after the pause, a view that is GONE when no resume comes within 350 ms, and a torch that is off during the pause and on again after both a resume and a recreation. A pause during the 350 ms wait must still prevent the camera from opening.

@@ -2,8 +2,10 @@
  * Scans one barcode of the format given in the start intent and returns its text to the caller as
  * the "barcode" extra with RESULT_OK. Each resume checks the camera permission again. When it is
  * already granted, the scanner start is posted 350 ms later on a handler; when it is granted
- * through the request callback, the scanner starts at once. onPause cancels any pending start,
- * stops the camera, hides the scanner view after 350 ms and switches the torch off. A denial
+ * through the request callback, the scanner starts at once and the resume that follows leaves it
+ * running. onPause cancels any pending start, stops the camera, switches the torch off and hides
+ * the scanner view after 350 ms, unless the screen resumes scanning before that. The user's torch
+ * choice outlives a pause and a recreation, and is applied again on the next start. A denial
  * finishes with RESULT_CANCELED, or shows a dialog that offers the app settings when the system
  * refuses the request.
  */
@@ -44,20 +46,47 @@
     private var permissionDenied: Boolean = false
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * Created with the looper of the thread that constructs the activity. Only the delayed scanner
-     * start goes through it, which lets onPause cancel that start.
-     */
-    private val startScannerHandler = Handler()
-    /**
-     * One fixed instance, because removeCallbacks in onPause only removes callbacks that are this
-     * same object.
-     */
-    private val startScannerRunnable = Runnable {
-        startScanner()
-        updateTorchVisibility()
+     * Created with the looper of the thread that constructs the activity. Both the delayed scanner
+     * start and the delayed hiding of the scanner view go through it, so either can be cancelled.
+     */
+    private val scannerHandler = Handler()
+    /**
+     * One fixed instance, because removeCallbacks only removes callbacks that are this same
+     * object. The same holds for hideScannerRunnable.
+     */
+    private val startScannerRunnable = Runnable { startScanner() }
+    /**
+     * Hides the scanner view some time after the camera has stopped.
+     */
+    private val hideScannerRunnable = Runnable {
+        findViewById<ZXingScannerView>(R.id.barcode_reader_view)?.let { it.visibility = View.GONE }
+    }
+    /**
+     * Only scheduleScannerStart, startScanner and stopScanner change this.
+     */
+    private var scannerState = ScannerState.STOPPED
+    /**
+     * The torch choice of the user. Only a tap on the torch button changes it. A pause switches
+     * the torch off but leaves this value alone, so the next start can restore it.
+     */
+    private var torchWanted: Boolean = false
+
+    private enum class ScannerState {
+        /** The camera is released and no start is planned. */
+        STOPPED,
+        /** startScannerRunnable is posted but has not run yet. */
+        START_PENDING,
+        /** The camera has been started and not been stopped since. */
+        RUNNING
     }
 
     companion object {
+        /**
+         * Used both for the wait before a start and for the wait before the view is hidden.
+         */
+        private const val SCANNER_DELAY_MS = 350L
+        private const val STATE_TORCH_WANTED = "torchWanted"
+
         /**
          * startScanner casts this extra to BarcodeFormat without a null check, so the activity
          * must be started with an intent that carries it.
@@ -79,6 +108,8 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay)
 
         setContentView(R.layout.activity_barcode_reader)
+        // The torch itself is switched on later, when the scanner starts.
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
         setupListeners()
     }
 
@@ -92,13 +123,14 @@
     override fun onPause() {
         super.onPause()
         permissionDenied = false
-        // Drops a start that is still pending, so the camera cannot open after the screen has
+        // Also drops a start that is still pending, so the camera cannot open after the screen has
         // paused.
-        startScannerHandler.removeCallbacks(startScannerRunnable)
         stopScanner()
-
-        //clean up
-        setTorchEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -131,19 +163,50 @@
 
     //region listeners
 
+    private fun cancelPendingScannerWork() {
+        scannerHandler.removeCallbacks(startScannerRunnable)
+        scannerHandler.removeCallbacks(hideScannerRunnable)
+    }
+
+    /**
+     * Stops the camera and the torch, and drops a start that is still pending. The view is hidden
+     * later, unless a new start is scheduled or made before that.
+     */
     private fun stopScanner() {
+        cancelPendingScannerWork()
+        scannerState = ScannerState.STOPPED
+
         findViewById<ZXingScannerView>(R.id.barcode_reader_view).stopCamera()
-
-
-        // Uses a fresh Handler that onPause does not cancel, so the view is hidden 350 ms after
-        // the camera stops.
-        Handler().postDelayed(
-                {
-                    findViewById<ZXingScannerView>(R.id.barcode_reader_view)?.let { it.visibility = View.GONE }
-                }, 350)
-    }
-
+        setTorchEnabled(false)
+
+        scannerHandler.postDelayed(hideScannerRunnable, SCANNER_DELAY_MS)
+    }
+
+    /**
+     * Starts the scanner after a short delay. Does nothing when it already runs or is about to.
+     */
+    private fun scheduleScannerStart() {
+        if (scannerState != ScannerState.STOPPED) {
+            return
+        }
+        // Cancels the hiding left over from the last pause, so the view does not flicker.
+        cancelPendingScannerWork()
+        scannerState = ScannerState.START_PENDING
+        // A tap during the delay toggles torchWanted, so the icon has to show that value already.
+        updateTorchIcon(torchWanted)
+        scannerHandler.postDelayed(startScannerRunnable, SCANNER_DELAY_MS)
+    }
+
+    /**
+     * Starts the scanner at once, in place of a pending start. Does nothing when it already runs.
+     */
     private fun startScanner() {
+        if (scannerState == ScannerState.RUNNING) {
+            return
+        }
+        cancelPendingScannerWork()
+        scannerState = ScannerState.RUNNING
+
         val barcodeFormat = intent.getSerializableExtra("barcodeFormat") as BarcodeFormat
         val scannerView = findViewById<ZXingScannerView>(R.id.barcode_reader_view)
         scannerView.visibility = View.VISIBLE
@@ -152,6 +215,9 @@
         // Only the single requested format is decoded. Any other symbology is ignored.
         scannerView.setFormats(listOf(barcodeFormat))
         scannerView.startCamera()
+        // Brings back the torch that the last pause switched off.
+        setTorchEnabled(torchWanted)
+        updateTorchVisibility()
     }
 
     private fun requestCameraPermission() {
@@ -160,8 +226,8 @@
         permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.CAMERA), 34)
 
         if (permissionHelper.hasPermission()) {
-            // Start the scanner after a short delay
-            startScannerHandler.postDelayed(startScannerRunnable, 350)
+            // Start the scanner after a short delay, unless the grant callback already started it
+            scheduleScannerStart()
         } else if (!permissionDenied) {
             permissionHelper.request(object : PermissionHelper.PermissionCallback {
                 // Only CAMERA is requested, so a grant for that one permission is handled like a
@@ -170,10 +236,10 @@
                     onPermissionGranted()
                 }
 
-                // Start scanning right away
+                // Start scanning right away. The resume that follows finds the scanner running and
+                // does not start it again.
                 override fun onPermissionGranted() {
                     startScanner()
-                    updateTorchVisibility()
                 }
 
                 // Leave the screen without a result
@@ -222,19 +288,24 @@
         }
 
         findViewById<ImageButton>(R.id.torch).setOnClickListener {
-            // Reads the current flash state from the scanner view and sets the opposite, so each
-            // tap toggles the torch.
-            val flashState = findViewById<ZXingScannerView>(R.id.barcode_reader_view).getFlash()
-            setTorchEnabled(!flashState)
-        }
-    }
-
-    /**
-     * Keeps the button icon in step with the flash state. onPause calls this with false.
+            // Toggles the remembered choice instead of the flash state of the scanner view, so a
+            // tap also counts while the camera is still starting.
+            torchWanted = !torchWanted
+            setTorchEnabled(torchWanted)
+        }
+    }
+
+    /**
+     * Keeps the button icon in step with the flash state. stopScanner calls this with false, which
+     * does not change torchWanted.
      */
     private fun setTorchEnabled(state: Boolean) {
         val scannerView = findViewById<ZXingScannerView>(R.id.barcode_reader_view)
         scannerView.setFlash(state)
+        updateTorchIcon(state)
+    }
+
+    private fun updateTorchIcon(state: Boolean) {
         val resId = if (state) R.drawable.ic_flashlight_active else R.drawable.ic_flashlight
         findViewById<ImageButton>(R.id.torch).setImageDrawable(ResourceHelper.getDrawable(resId))
     }
